Listing SQL resources only looks at the first place on the classpath that holds the resource folder. When that place is a jar, it then opens the jar this class itself ships in, even if the folder was found in a different one. Scripts in any other jar or class directory are silently left out, so upgrades and includes can be missed without an error. Listing should return matching files from every classpath location that has the folder, reading each from where it really is. If several locations hold the same relative file, only the first on the classpath should be listed, the one that loading by name returns.

The listing starts by turning `root` into a single URI. `getUri` calls `classLoader.getResource(resourcePath)`, which by contract returns one match, the first on the classpath, and `list` passes that URI to `toPath`. Whatever other class directories or jars carry the same folder never come into play. Nothing is logged or thrown about them, so the result simply looks shorter than it should.

There is a second flaw behind the first. For any scheme other than `file`, `toPath` ignores where the URI points and takes the location from `SqlResourceProvider.class.getProtectionDomain().getCodeSource()`. It assumes that a resource in a jar must sit in the same jar as this class. The class loader makes no such promise, and the URI it returned already says which jar is meant.

Take a concrete layout: the first location is a class directory with `upgrade1.sql`, and a later jar has `upgrade1.sql` and `upgrade2.sql` in the same folder. With a pattern matching both names, the present lines get the directory's `file` URI and return only `upgrade1.sql`. The new lines visit both locations in order and return `upgrade1.sql` from the directory and `upgrade2.sql` from the jar. The jar's `upgrade1.sql` is dropped because that name is already taken.

A second layout shows the other flaw. The class lives in `core.jar`, the scripts only in `scripts.jar`, and the class loader answers with `jar:file:/app/scripts.jar!/cz/talretro/sql/resources/`. Today `toPath` opens `core.jar` and returns a path for a folder that is not there, which probably ends as an empty listing. With the change the jar is taken from the URI itself, so `scripts.jar` is opened and its files are listed.

Fixing only the choice of jar would be a smaller step, but it is not safe alone. If an add-on jar comes first on the classpath and also has the folder, today's code happens to open the class's own jar and list its scripts. Following the first URI faithfully would swap those for the add-on's files and lose the built-in ones. Using `getResources` and walking all the matches solves both problems, and files in the class's own jar stay in the listing unless an earlier location holds the same name.

Visiting several locations makes duplicates a real concern. Coded upgrades are listed and then loaded by script name through `loadStream`, so two entries with one name could lead to the same script being applied twice. I therefore key the results by the path below `root` and keep the first one. That matches ordinary classpath shadowing, where a lookup by name gives the earliest match. A `LinkedHashMap` keeps the order of discovery, and the same key also covers the case the old `distinct` call handled, where different filter elements reach one directory.

The key has to compare across file systems. A path in a directory on Windows prints with backslashes while a path in a jar prints with forward slashes, so `getRelativeName` replaces the file system's separator with `/`. It also makes both paths absolute before calling `relativize`, because that method rejects a mix of absolute and relative paths. The folder path inside a jar is built as a relative one, and I would rather not depend on whether walking it yields paths of the same kind. The paths handed back to callers are still the normalized ones, not the absolute forms used for the key.

To find the right jar I use `JarURLConnection.getJarFileURL()` rather than cutting the string at `!/`. Calling `openConnection` does not connect, so no extra handle is held. I only do this for the `jar` scheme. Some containers use their own schemes, and rebuilding a URL from such a URI could fail because no handler is registered for it. Those keep the existing fallback to the class's own jar, and if several such URIs lead to that one jar, the keyed map removes the repeats.

A folder that is found nowhere still gives an empty list, since the loop has nothing to visit, and the debug message for that case stays. A failure of the lookup itself becomes an `IllegalStateException`, in line with the surrounding error handling. The message about the jar path currently says "own jar", which would no longer be true in general, so it loses that word.

One cost deserves a mention. Each jar location opens a virtual file system that stays open, as the single one does today. I leave that alone, because the returned paths belong to that file system and callers probably read from them after the listing returns. Closing it inside `list` would break that. The number of open file systems now grows with the number of jars holding the folder, which should normally be one or two.

Callers should expect more files in some setups, and that is the purpose. The schema manager derives its highest index from a listing, so it will now count scripts from add-on jars too. A test run with both main and test class directories on the classpath will likewise see the union of the two. Files from the first location come first, followed by those that only later locations provide. Nothing in the signatures of the two `list` methods has to change.

A test should put two locations with the folder on a class loader that also defines the class, one a directory and one a jar. It should assert that a file present only in the second is listed, and that a file in both appears once, with the path from the first. A second case should place the folder in a jar separate from the class and expect its files. A third should list a folder that does not exist and expect an empty list. Running the first case with a subdirectory filter as well would confirm that nested names are compared by their whole relative path, not just the file name.

@@ -3,20 +3,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -89,8 +93,10 @@
 	}
 
 	/**
-	 * List all files matching regexp pattern inside resource folder. When the resources are
-	 * packed in a JAR file, its content is accessed through a virtual file system.
+	 * List all files matching regexp pattern inside resource folder. Every classpath location
+	 * containing the folder is searched; when more of them hold the same relative file, only the
+	 * first one on the classpath is listed. When the resources are packed in a JAR file, its
+	 * content is accessed through a virtual file system.
 	 *
 	 * @param fileNamePattern filename pattern (regex)
 	 * @param relativePathFilter subdirectories to search (one level each); null searches the whole tree
@@ -100,25 +106,24 @@
 		LOG.debug("list(relativePathPattern={}, relativePathFilter={})", fileNamePattern, relativePathFilter);
 
 		ClassLoader classLoader = getClassLoader();
+		final BiPredicate<Path, BasicFileAttributes> predicate = getFilenamePredicate(fileNamePattern);
+		// Keyed by the path below root, in the order found. The first location wins, the same as
+		// when loading by name. This also drops duplicates when different filter elements lead to
+		// the same directory.
+		final Map<String, Path> filesByName = new LinkedHashMap<>();
 		// A root the class loader cannot find yields an empty list rather than an error.
-		URI absoluteUri = getUri(root, classLoader);
-		if (absoluteUri == null) {
-			return Collections.emptyList();
-		}
-
-		Path directory = toPath(root, absoluteUri, classLoader);
-		LOG.trace("directory: {}", directory);
-
-		final BiPredicate<Path, BasicFileAttributes> predicate = getFilenamePredicate(fileNamePattern);
-		// Closing this stream also closes the Files.find streams concatenated behind it.
-		try (Stream<Path> stream = filterPaths(directory, relativePathFilter, predicate);) {
-			// Normalize and distinct drop duplicates when different filter elements lead to the
-			// same directory.
-			return stream
-					.map(Path::normalize)
-					.distinct()
-					.collect(Collectors.toList());
-		}
+		for (URI absoluteUri : getUris(root, classLoader)) {
+			final Path directory = toPath(root, absoluteUri, classLoader).normalize();
+			LOG.trace("directory: {}", directory);
+
+			// Closing this stream also closes the Files.find streams concatenated behind it.
+			try (Stream<Path> stream = filterPaths(directory, relativePathFilter, predicate);) {
+				stream
+						.map(Path::normalize)
+						.forEachOrdered(file -> filesByName.putIfAbsent(getRelativeName(directory, file), file));
+			}
+		}
+		return new ArrayList<>(filesByName.values());
 	}
 
 	@Override
@@ -191,42 +196,77 @@
 		};
 	}
 
-	private static URI getUri(String resourcePath, ClassLoader classLoader) {
-		LOG.trace("getUri(resourcePath={}, classLoader={})", resourcePath, classLoader);
-
-		URL url = classLoader.getResource(resourcePath);
-		if (url == null) {
+	private static String getRelativeName(Path directory, Path file) {
+		// Both are made absolute because relativize refuses to mix absolute and relative paths.
+		Path relative = directory.toAbsolutePath().relativize(file.toAbsolutePath());
+		// Class directories and jar file systems may use different separators.
+		return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+	}
+
+	/**
+	 * Finds all locations of the resource path, in classpath order.
+	 */
+	private static List<URI> getUris(String resourcePath, ClassLoader classLoader) {
+		LOG.trace("getUris(resourcePath={}, classLoader={})", resourcePath, classLoader);
+
+		List<URL> urls;
+		try {
+			urls = Collections.list(classLoader.getResources(resourcePath));
+		}
+		catch (IOException e) {
+			throw new IllegalStateException("Could not look up resource path: " + resourcePath, e);
+		}
+		if (urls.isEmpty()) {
 			LOG.debug("Relative path '{}' was not be found by this classloader.", resourcePath);
-			return null;
-		}
-		LOG.trace("For {} found url: {}", resourcePath, url);
-
-		try {
-			return url.toURI();
-		}
-		catch (URISyntaxException e) {
-			throw new IllegalStateException("URL '" + url + "' could not be converted to URI.", e);
-		}
+		}
+
+		List<URI> uris = new ArrayList<>();
+		for (URL url : urls) {
+			LOG.trace("For {} found url: {}", resourcePath, url);
+			try {
+				uris.add(url.toURI());
+			}
+			catch (URISyntaxException e) {
+				throw new IllegalStateException("URL '" + url + "' could not be converted to URI.", e);
+			}
+		}
+		return uris;
+	}
+
+	private static URL getJarLocation(URI absoluteUri) {
+		if ("jar".equals(absoluteUri.getScheme())) {
+			try {
+				// The connection is only used to parse the URL, it is never connected.
+				URLConnection connection = absoluteUri.toURL().openConnection();
+				if (connection instanceof JarURLConnection) {
+					return ((JarURLConnection) connection).getJarFileURL();
+				}
+			}
+			catch (IOException e) {
+				throw new IllegalStateException("Could not get jar file location for: " + absoluteUri + "!", e);
+			}
+		}
+		return SqlResourceProvider.class.getProtectionDomain().getCodeSource().getLocation();
 	}
 
 	private static Path toPath(String resourcePath, URI absoluteUri, ClassLoader classLoader) {
 		LOG.trace("toPath(resourcePath={}, absoluteUri={}, classLoader={})", resourcePath, absoluteUri, classLoader);
 
-		// Exploded class directories map straight to a path. Any other scheme is treated as this
-		// class's own jar.
+		// Exploded class directories map straight to a path. A jar URI names its jar file, any
+		// other scheme is treated as this class's own jar.
 		if ("file".equals(absoluteUri.getScheme())) {
 			return Paths.get(absoluteUri);
 		}
 
 		// resources are within jar file
-		URL jarLocation = SqlResourceProvider.class.getProtectionDomain().getCodeSource().getLocation();
+		URL jarLocation = getJarLocation(absoluteUri);
 		Path jarFile;
 		try {
 			jarFile = Paths.get(jarLocation.toURI());
 			LOG.trace("jar file path: {}", jarFile);
 		}
 		catch (URISyntaxException e) {
-			throw new IllegalStateException("Could not get own jar file path for location: " + jarLocation + "!", e);
+			throw new IllegalStateException("Could not get jar file path for location: " + jarLocation + "!", e);
 		}
 
 		FileSystem fileSystem;
